Liking a post on the social wall updates the heart icon and the like count immediately, before the request goes out. When the server then refuses the like and answers with a false result, the user gets an error alert, but the row keeps the liked state and the changed count as if the like had worked. The list now disagrees with the server until it is reloaded. When a like is rejected, the post should go back to exactly the like state and count it had before the tap, and the rejection alert should still be shown.

Today likePost calls updateLikeState on the post's id before it builds the request. That flips is_like and moves like_count up or down on every matching Result in the shared posts list, then rebinds. The request callback is onLikeResponse, which closes the loading dialog, reads the SubmitSuccessResponse and, when isResult() is false, only shows the server's title and message. Nothing undoes the local change. The optimistic update is therefore permanent even when the server says no. Because the list is held by reference and changed in place, the caller's own list is left wrong as well.

Take a post with is_like "0" and like_count "4". The tap turns it into "1" and "5" and shows the filled icon. If the server answers with a false result, the alert appears but the row still says "1" and "5", and the likers tap stays enabled because the count is not "0". With the fix, the same refusal puts the post back to "0" and "4" before the alert is shown.

The obvious fix the code suggests is to call updateLikeState a second time on failure, since it is a toggle. I don't want that. updateLikeState treats every value other than "1" as not liked and sets it to "1", so a second toggle does not always return to the start. A post with is_like "" and count "2" goes to "1" and "3" on the tap, and a second toggle would give "0" and "2", not the original "". It also assumes that nothing else toggled the same post in between. Restoring the exact values the post had before the tap has neither problem.

So likePost reads getIs_like() and getLike_count() from the Result before calling updateLikeState. Both are Strings, so the captured values do not change when the toggle runs. The callback then passes the post id and these two values to onLikeResponse together with the response. On a false result, onLikeResponse hands them to a new private helper before the alert. The helper loops over posts the same way updateLikeState does, sets is_like and like_count back on every Result whose id matches, and then calls notifyDataSetChanged. The full rebind matters for the same reason it does in updateLikeState. The icon, the count and whether the likers tap is enabled all come from onBindViewHolder, and the click handlers capture positions that must stay in step with the list.

I match by id and do not hold on to the Result object. If the post was deleted while the request was in flight, the loop finds nothing and the revert does nothing, so it cannot resurrect or corrupt anything. If the same id appears more than once, every copy was toggled by updateLikeState and every copy is restored, which keeps both methods symmetrical.

Nothing changes on the success path. A true result still leaves the optimistic state in place and shows nothing. The loading dialog is still dismissed first, and the alert text and the request parameters stay as they are. onLikeResponse is private, so changing its parameters affects no caller. The adapter's constructor and PostLikersListener stay as they are, so the activity and fragment that build the adapter are unaffected. A response with a missing body would still fail where it does today. I leave that alone, because this change is only about undoing a rejected like.

Some comments have to follow. The class description currently says a like toggles locally and then sends the request. It should also say that a refusal restores the previous state. The comment in likePost claims onLikeResponse only shows an alert on a false result. That stops being true and has to say that the values captured there are put back.

For tests, I would use a list with one post at "0"/"4", trigger a like, and deliver a response whose isResult() is false. I would assert that is_like is "0" and like_count is "4" again and that the alert was requested. A second case delivers true and asserts "1"/"5". A third case starts from a non-standard is_like such as "", to pin down that the exact original value comes back. A fourth case removes the post before the response arrives and checks that the revert leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows social wall posts as RecyclerView rows. Each row has the author's name or initials, a
  * media image at its reported aspect ratio, a comment, a like count, and like, share, delete and
  * likers actions. A like first toggles is_like and the count locally through updateLikeState, then
- * sends the request. Deleting opens a confirmation popup that receives this adapter as its
- * WallCallback. onSuccess then sends the delete request, and onDeleteResponse removes the post and
+ * sends the request. If the server answers with a false result, the post's previous is_like and
+ * count are put back before the alert is shown. Deleting opens a confirmation popup that receives
+ * this adapter as its WallCallback. onSuccess then sends the delete request, and onDeleteResponse
+ * removes the post and
  * rebinds. Liking and viewing likers need a logged-in user; otherwise an alert leads to
  * LoginActivity. The posts list is kept by reference and changed in place, so the caller sees
  * these changes.
@@ -226,13 +228,17 @@
     private void likePost(PostWallResponse.Result result){
         AppUtils.showLoading((Activity)context);
         // The like state changes locally before the request, so the icon and count update at once.
-        // onLikeResponse only shows an alert when the result is false.
-        updateLikeState(result.getId());
+        // The values from before the toggle are kept so that onLikeResponse can put them back
+        // when the result is false.
+        String postId = result.getId();
+        String previousIsLike = result.getIs_like();
+        String previousLikeCount = result.getLike_count();
+        updateLikeState(postId);
         // Common request params are extended with the current user and the post id.
         HashMap<String, Object> params = ApiClient.getCommonParams() ;
         params.put("attendee_id",UserSession.getUserId()) ;
-        params.put("postwall_id",result.getId());
-        ApiRequests.likePost(params,activity, apiResponse -> onLikeResponse(apiResponse));
+        params.put("postwall_id",postId);
+        ApiRequests.likePost(params,activity, apiResponse -> onLikeResponse(postId, previousIsLike, previousLikeCount, apiResponse));
     }
 
     private void openLoginFromLike(MaterialDialog dialog, DialogAction which){
@@ -247,12 +253,14 @@
         activity.startActivity(intent);
     }
 
-    private void onLikeResponse(Response response){
+    private void onLikeResponse(String postId, String previousIsLike, String previousLikeCount, Response response){
         // Closes the loading dialog opened in likePost before the response body is read.
         AppUtils.dismissDialog();
         SubmitSuccessResponse submitSuccessResponse = (SubmitSuccessResponse) response.body();
         if(!submitSuccessResponse.isResult())
         {
+            // The server refused the like, so the optimistic change made in likePost is undone.
+            restoreLikeState(postId, previousIsLike, previousLikeCount);
             BaseActivity.showAlert( submitSuccessResponse.getResult_message().getTitle(),submitSuccessResponse.getResult_message().getMessage(), activity);
         }
     }
@@ -296,6 +304,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the exact like state and count that every post with this id had before an
+     * optimistic toggle. Toggling again is not used, since updateLikeState turns any value other
+     * than "1" into "1" and a second toggle would not return to it. A post no longer in the list
+     * is simply not found.
+     */
+    private void restoreLikeState(String postId, String isLike, String likeCount){
+        for(int i=0; i<posts.size(); i++){
+            if(posts.get(i).getId().equals(postId)){
+                posts.get(i).setIs_like(isLike);
+                posts.get(i).setLike_count(likeCount);
+            }
+        }
+        // Rebinds so the icon, the count and the likers tap reflect the restored values.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(PostWallResponse.Result result) {
         // The loading dialog opened here is closed in onDeleteResponse once the delete call
